The interstitial loader keeps a single stored ad that every load overwrites, and its callbacks always act on whatever that field holds now. If show is called again before an earlier load or render finishes, both ads can end up on screen, and the earlier ad is never freed. Dismissing the older ad then destroys the newer one. Each show should take over from any request still pending, so only the latest request stores, renders and displays an ad. Every ad should be freed exactly once, on its own dismissal or on destroy.

Today `show` starts a fresh `loadInteractionExpressAd` on every call. Each response writes its first ad into the one `expressAd` field and then calls `render()`. The interaction listener that `bindInteractionAd` attaches receives the ad as a parameter, but in two places it ignores that parameter and reads the field. `onRenderSuccess` calls `expressAd.showInteractionExpressAd`, and `onAdDismiss` destroys `expressAd`. The field is only correct while a single request is in flight and a single ad is alive.

A concrete sequence shows the failure. A caller invokes show (A) and then show again (B) before A's response arrives. A's response stores adA, binds it and renders it. B's response stores adB over it, binds it and renders it. If adA finishes rendering after adB has been stored, adA's `onRenderSuccess` shows adB, the field's value, and adA never appears. In the more ordinary order both ads appear one after the other. The user then dismisses adA. Its `onAdDismiss` destroys `expressAd`, which is adB, still on screen. adA itself is never destroyed, and a later `destroy` frees adB a second time.

A second weakness sits in the same place. When a request is superseded, its `onError` and its render failure still go to the caller and still call `reportEvent`. But `baseReport` was rebuilt by the newer show before that load started. So the old request's events are probably filed against the newer request.

The cause is simple. Nothing tells a callback whether it belongs to the latest request, and one field stands for two different things: the ad waiting to render and the ad on screen. I want to separate those roles and give each request an identity.

For identity I add an int counter, `loadSerial`. `show` increments it and passes the new value into `requestInteractionAd` and on into `bindInteractionAd`. A small `isCurrent(serial)` compares a captured value with the field. The load callbacks and both render callbacks check it first and return if the request has been superseded. In `onNativeExpressAdLoad`, a stale response does more than return. It destroys every ad in the list it received, because nothing else would ever free them.

I chose a counter over the obvious alternative the code suggests, cancelling or ignoring by comparing against the field. The stored ad is null until the response arrives, so nothing identifies a request before that point. A serial captured when the request starts covers the whole window, from the load call to the render result. `destroy` also increments the serial, so late load or render callbacks after destroy neither store nor show anything.

For the split of roles, `expressAd` keeps its name but now holds only the pending ad, the one loaded and not yet shown. Ads on screen move into a list, `shownAds`. A list rather than a second single field is deliberate. Ads that appeared before this change, or whose render finished before a newer show, can still be on screen together. A single field would lose track of the older one, and it would leak exactly as adA does today.

`onRenderSuccess` now checks that its request is current and that `ad == expressAd`. It then clears `expressAd`, adds the ad to `shownAds`, and shows the bound `ad` rather than the field. `onAdDismiss` destroys only the ad it was bound to, and only if `shownAds.remove(ad)` succeeds. That leaves any newer ad alone. It also skips an ad that `destroy` has already freed, so `destroy` followed by a late dismissal no longer destroys the same ad twice. `listener.onDismiss()` is still called unconditionally, as before.

A shared helper, `releasePendingAd`, destroys `expressAd` if set and nulls it. `show` calls it right after bumping the serial, so a pending ad from an earlier show is freed at once instead of lingering until the field is overwritten. `destroy` calls it and then destroys and clears everything in `shownAds`. `onRenderFail` also calls it after reporting, before calling the listener. An ad that failed to render will never be shown, and keeping it until destroy only delays the release.

Edge cases. A render type other than 1 still fails with 2301 and sends no request. Because the serial bump and `releasePendingAd` happen before that branch, such a show now also supersedes an earlier pending request. I think that is right, since the caller has moved on and `baseReport` was rebuilt anyway. An ad already on screen is never freed by a newer show. Removing an interstitial from under the user because another show started would be worse than letting both coexist briefly. A stale `onRenderFail` reports nothing, because the ad it concerns was already freed by the newer show and nobody waits for it.

`onAdClicked` and `onAdShow` stay unguarded. An ad from an older request can still be on screen, and its clicks and impressions are real events its listener should hear. I leave them untouched.

The caller-visible differences need stating plainly. A superseded request's listener no longer receives `onError` from load or render. A superseded ad never appears. A render failure now frees the ad immediately. Dismissing one ad no longer destroys another. The factory still constructs the loader with the same three arguments, and `show` and `destroy` keep their signatures. The `adContainer` argument stays unused.

Two traces show the difference. Show A, then show B, with A's response arriving second. Today adA replaces adB in the field and renders, and then either or both appear depending on render order. With the new lines, A's response sees serial 1 while `loadSerial` is 2, destroys adA, and returns. Only adB is stored, rendered and shown. In the second trace, adA is already on screen when B is shown and rendered. Today, dismissing adA destroys adB. With the new lines, `shownAds` holds both, dismissing adA removes and destroys adA only, and adB stays until its own dismissal or `destroy`.

The comments need to follow the code. The class header's claim that dismissal and destroy free "the stored ad" becomes false, so I rewrite it to describe superseding and per-ad release. The field comment on `expressAd` now describes a pending ad only. The dismissal and render-success comments name the bound ad. The new `java.util.ArrayList` import backs the list.

A test with a fake `TTAdNative` should pin down four things. It should deliver two responses out of order and assert that only the latest ad has `showInteractionExpressAd` called, and that the stale ad is destroyed. It should dismiss the older of two shown ads and assert that the newer one is not destroyed. It should call `destroy`, then fire a late dismissal, and assert a single destroy per ad. Finally, it should fire a stale `onError` and assert that the old listener hears nothing and no report is sent. All of this assumes the SDK delivers these callbacks on the main thread, which is probably so, so plain fields without synchronisation are enough.

@@ -5,7 +5,9 @@
  * goes on only for render type 1. requestInteractionAd then requests a single ad sized from the
  * screen width and the request's interaction type, stores it, attaches listeners and starts
  * rendering. The adContainer argument is never used; showInteractionExpressAd displays the ad from
- * onRenderSuccess, and both dismissal and destroy free the stored ad.
+ * onRenderSuccess. Each show supersedes a load or render still pending from an earlier show: the
+ * pending ad is freed and the earlier request's load and render callbacks are ignored. An ad on
+ * screen is freed by its own dismissal, and destroy frees the pending ad and every ad on screen.
  */
 package app.ads2;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdRecord;
@@ -35,10 +38,20 @@
  */
 public class InteractionAdLoader extends AdReporter implements AdInstance {
     /**
-     * Holds the ad from the latest load; the render callback, the dismiss callback and destroy all
-     * read it.
+     * Holds the ad from the latest load until it renders and is shown. A newer show, a failed
+     * render and destroy free it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads that are on screen. Each leaves the list and is freed by its own dismissal; destroy
+     * frees whatever is left.
+     */
+    private final List<TTNativeExpressAd> shownAds = new ArrayList<>();
+    /**
+     * Counts show and destroy calls. A request remembers the value it started with, and its load
+     * and render callbacks are ignored once the value has moved on.
+     */
+    private int loadSerial;
     /**
      * Created by the first show and reused by later ones.
      */
@@ -57,9 +70,13 @@
         // Rebuilt with type 3 on each show before the load starts, so callbacks report against the
         // current request.
         baseReport = AdReportBuilder.create(adRequest, 3, getSource());
+        // This show supersedes any load or render still pending from an earlier show: that ad is
+        // freed and the earlier request's callbacks are ignored. Ads on screen stay.
+        final int serial = ++loadSerial;
+        releasePendingAd();
         // Any render type other than 1 fails with code 2301 and sends no request.
         if(getSource().getRenderType() == 1) {
-            requestInteractionAd(listener);
+            requestInteractionAd(serial, listener);
         }else{
             listener.onError(2301,"渲染方式异常");
         }
@@ -67,19 +84,31 @@
 
     @Override
     public void destroy() {
-        if(expressAd!=null) {
-            expressAd.destroy();
-        }
+        // Invalidates any request still in flight, so its late callbacks neither store nor show an
+        // ad after destroy.
+        loadSerial++;
+        releasePendingAd();
+        for (TTNativeExpressAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
     }
 
     /**
      * 获取广告视图
-     */
-    private void requestInteractionAd(final AdListener listener){
+     *
+     * @param serial the value of loadSerial when this request starts
+     */
+    private void requestInteractionAd(final int serial, final AdListener listener){
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest,getSource().getAdId()),new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // A superseded request stays silent: baseReport already belongs to the newer
+                // show, and the caller waits for that one instead.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd","onError",message);
                 // The SDK's own code is dropped; the listener gets 2300 with the SDK message.
                 listener.onError(2300,message);
@@ -87,6 +116,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                // Ads that arrive for a superseded request are freed at once and never stored.
+                if (!isCurrent(serial)) {
+                    if (adList != null) {
+                        for (TTNativeExpressAd staleAd : adList) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list fails with 2300; otherwise only the first ad is kept,
                 // matching the slot's count of one.
                 if (adList == null || adList.size() == 0) {
@@ -94,7 +132,7 @@
                     return;
                 }
                 expressAd = adList.get(0);
-                bindInteractionAd(expressAd,listener);
+                bindInteractionAd(serial,expressAd,listener);
                 expressAd.render();
             }
         });
@@ -130,13 +168,14 @@
     /**
      * 绑定广告事件
      */
-    private void bindInteractionAd(TTNativeExpressAd ad,final AdListener listener) {
+    private void bindInteractionAd(final int serial,final TTNativeExpressAd ad,final AdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // The stored ad is destroyed before the listener hears onDismiss.
-                if(expressAd != null) {
-                    expressAd.destroy();
+                // Only the dismissed ad is destroyed, before the listener hears onDismiss; an ad
+                // from a newer show is left alone. An ad already freed by destroy is skipped.
+                if(shownAds.remove(ad)) {
+                    ad.destroy();
                 }
                 listener.onDismiss();
             }
@@ -155,17 +194,29 @@
 
             @Override
             public void onRenderFail(View adView, String msg, int code) {
+                // A render that belongs to a superseded request or an already freed ad reports
+                // nothing.
+                if (!isCurrent(serial) || ad != expressAd) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd","onRenderFail",msg);
                 // Reports that the ad was filled but could not be shown; the SDK message goes only
-                // to the report.
+                // to the report. The ad is freed at once instead of waiting for destroy.
+                releasePendingAd();
                 listener.onError(2300,"填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
+                if (!isCurrent(serial) || ad != expressAd) {
+                    return;
+                }
                 // The ad appears only after rendering succeeds, which happens after the render
-                // call that follows binding.
-                expressAd.showInteractionExpressAd(getActivity());
+                // call that follows binding. It moves from pending to on screen, so a later show
+                // leaves it in place and only its own dismissal or destroy frees it.
+                expressAd = null;
+                shownAds.add(ad);
+                ad.showInteractionExpressAd(getActivity());
             }
         });
         //如果是下载类型的广告，可以注册下载状态回调监听
@@ -205,4 +256,21 @@
             });
         }
     }
+
+    /**
+     * Frees the ad kept from the latest load if it has not been shown yet.
+     */
+    private void releasePendingAd() {
+        if(expressAd!=null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started with the given serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
 }
